The splash screen is meant to show for a brief, fixed moment before moving on, but the wait starts over every time the screen comes back to the foreground. If the device is rotated, or the user switches away and back while the splash is up, they sit through the whole delay again. This makes the splash last longer than intended exactly when the user is already waiting. The delay should count from when the splash first appeared and survive recreation. Returning to the screen should only wait for whatever part of the delay is still left, if any.

Right now onResume posts mLaunchRunnable with a hard-coded 750L delay, and onPause removes it again. The comment above the post already admits that this runs on every resume. Pairing the post and removal this way is correct for stopping a launch while the screen is hidden. The cost is that no memory of earlier waiting is kept. Each resume is treated as if the splash had only just appeared.

Two ordinary situations show the problem. The first is a rotation. The activity is destroyed and recreated, onCreate runs again with a non-null bundle, and the new onResume posts a fresh 750ms wait. The second is a trip to the background. onPause cancels the pending launch, and onResume later posts a full 750ms again. Take a rotation 500ms after the splash appears. Today the user waits about 500 plus 750, roughly 1250ms in total. Take a background trip at 300ms that lasts five seconds. Today the user still waits another 750ms after returning, although they saw the splash long ago.

What I want is for the delay to be measured from the moment this splash first appeared. Each resume should then post only the remainder, clamped at zero. For that I need a start timestamp that outlives both pause/resume and recreation.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic within a boot, so a user changing the system time cannot stretch or skip the wait. It also keeps counting while the device sleeps, which is what I want for the background case. Saved instance state does not outlive a reboot, so a stored value and the current reading always come from the same clock. That holds even when the process is killed and the activity is restored from its bundle.

The start time goes into a new field, mSplashStartedAt. onCreate reads it back from the bundle when a saved value is present. Otherwise onCreate sets it to the current elapsedRealtime. A new onSaveInstanceState override writes it out under a private key. I check containsKey rather than relying on getLong's default of zero. Zero would read as "started at boot" and would make the wait vanish whenever the key was absent for some other reason.

The assignment happens right after super.onCreate, before the deep-link check. In deep-link-only mode onResume returns early and never reads the value, so setting it there is harmless. A single unconditional assignment is simpler than branching around that mode.

onResume keeps its structure and its early return for mDeepLinkLaunchOnly. It now posts with a remainingDelay() value instead of the literal. remainingDelay subtracts the start time from the current elapsedRealtime. When the elapsed time is negative it returns the full delay. Within one boot that should not happen, but treating a start time in the future as "just started" is safer than computing a delay longer than intended. Otherwise it returns SPLASH_DELAY_MS minus the elapsed time, floored at zero. When the result is zero, postDelayed still runs the launch on a later turn of the handler's loop, not from inside onResume. That keeps launchNextActivity and its finish() off the resume path, which seems preferable.

I am pulling the 750 out into a named constant, SPLASH_DELAY_MS. The number is now used in two places: as the post delay, and as the cap on remaining time. One name keeps them from drifting apart, and the constant says the value is the total time the splash stays up. The extra key SWITCHING_ACCOUNT, which pendingStart writes, does not change. The new saved-state key lives only in this activity's own bundle and is never stored anywhere a server or other component reads.

I considered a simpler route: only skip the post when onCreate's bundle is non-null. That fixes rotation but not the background trip, where the activity is not recreated at all. I also considered keeping a flag once the delay has passed. That gives the same result for long absences, but a short pause would restart the whole wait. A timestamp covers recreation, short pauses and long absences with one rule. I am not adding a launched-once guard either. launchNextActivity finishes the activity, and onPause already cancels any pending post.

Callers are unaffected. SessionController starts the splash through pendingStart, which uses NEW_TASK and CLEAR_TASK. That creates a brand-new activity with a null bundle, so an account switch or sign-out still gets the full 750ms, as today. The injected fields and onInject stay as they are, so the generated members injector and the component's inject method need nothing new. Only a new import for android.os.SystemClock is required. The onResume comment must be reworded, since the wait is no longer a fresh full delay each time.

With the new lines, the rotation at 500ms restores the start time. remainingDelay gives 750 minus 500, so 250ms, and the total stays near 750ms. The five-second background trip gives an elapsed time far past 750. The remainder is clamped to 0, and the next screen opens as soon as the user returns. A first launch with no bundle computes an elapsed time of about 0 and waits the full 750ms, exactly as before.

A test should pin down four cases. A fresh create posts close to the full delay. A recreation with a saved start time 500ms in the past posts about 250ms. A resume after the delay has fully passed posts zero. The saved bundle carries the start time under the key so the next instance reads it back. A Robolectric test with a controlled clock and a paused looper could check these. Deep-link-only mode should still never post the launch runnable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrelor.anywhere.R;
 import com.calrelor.anywhere.common.activities.BaseActivity;
@@ -34,12 +35,28 @@
      */
     private static final String SWITCHING_ACCOUNT = "SWITCHING_ACCOUNT";
 
+    /**
+     * Total time the splash screen stays up before moving on, measured from when it first
+     * appeared rather than from the latest resume.
+     */
+    private static final long SPLASH_DELAY_MS = 750L;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which this splash first appeared.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "STATE_SPLASH_STARTED_AT";
+
     @Inject SessionObservable mSessionMonitor;
     @Inject Network mNetwork;
     @Inject Handler mHandler;
     @Inject DeepLinkHandler mDeepLinkHandler;
 
     private boolean mDeepLinkLaunchOnly;
+    /**
+     * SystemClock.elapsedRealtime() when this splash was first shown; kept across recreation so
+     * a rotation or a trip to the background does not restart the wait.
+     */
+    private long mSplashStartedAt;
     /**
      * Held in one field so removeCallbacks in onPause removes the same object that onResume
      * posted; a new method reference each time would not match.
@@ -68,6 +85,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Restore the original start time after recreation so the delay keeps counting from when
+        // the splash first appeared instead of starting over.
+        if (bundle != null && bundle.containsKey(STATE_SPLASH_STARTED_AT)) {
+            mSplashStartedAt = bundle.getLong(STATE_SPLASH_STARTED_AT);
+        } else {
+            mSplashStartedAt = SystemClock.elapsedRealtime();
+        }
+
         mDeepLinkHandler.setIntentData(getIntent());
 
         // Deep-link-only mode needs both a deep link and a ready session; otherwise the normal
@@ -95,14 +120,33 @@
             return;
         }
 
-        // Runs on every resume; the pending launch is removed again in onPause.
-        mHandler.postDelayed(mLaunchRunnable, 750L);
+        // Runs on every resume, but only waits for whatever part of the delay is still left; the
+        // pending launch is removed again in onPause.
+        mHandler.postDelayed(mLaunchRunnable, remainingDelay());
     }
 
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mLaunchRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, mSplashStartedAt);
+    }
+
+    /**
+     * Time still to wait before launching, between 0 and SPLASH_DELAY_MS. A start time in the
+     * future is treated as if the splash had just appeared.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
     }
 
     @Override protected void onInject(AnywhereActivityComponent component) {
